A schedule report only knows its log file when it is built from a summary alone. Built from a file, or from a report together with a summary, it answers null when asked for its file, although the location was handed to it. The log name is also derived unreliably: an extension with characters such as brackets can give back the source file itself or raise an exception, and dots in folder names should never influence the result. Every report built from a real file should name the log beside it; a report built from nothing should still answer null.

The report answers getFile from one piece of state, the fileName string. Its Javadoc says it stays empty unless the report is built from a SummaryNode, and that getFile then returns null. That documents a gap more than a design: the constructor taking a File passes theFile to super and records nothing, and the one taking a Report and a SummaryNode does the same with theSummary. Both receive a location and then deny having one.

This matters because the File route is really used. ReportHelper returns new ScheduleReport(file), so a report made there has no file as far as getFile is concerned. Take new ScheduleReport(new File("/runs/sched.log")): today fileName stays "" and getFile gives null. Once the path is recorded, the same call gives /runs/sched.log.

The second fault is in the derivation. The present code takes the extension, puts it in front of a dollar sign and hands the result to replaceAll. That method expects a regular expression, and an extension is plain text. For csv the difference does not show. For anything with a bracket, a parenthesis or a plus sign it does.

Consider a summary saved as /runs/sched.csv(1), the sort of name a second copy gets. If getExtension gives csv(1), the pattern is csv(1)$, where the parentheses form a group. It looks for csv1 at the end, finds nothing, and replaceAll returns the path untouched. getFile then answers /runs/sched.csv(1), which is the summary and not the log. Anything that treats the answer as the log is working on the wrong file. With /runs/sched.[old the pattern has an unclosed character class, and the call throws PatternSyntaxException.

A third weakness is that hasExtension and getExtension are given the whole absolute path. Whether that goes wrong depends on how those helpers treat separators, which still has to be checked. If they simply look for the last dot, /runs/v1.2/sched has the extension 2/sched, and the present code produces /runs/v1.log, in the wrong folder and under the wrong name. The file's own name is the only part that can carry an extension, so I prefer to ask about that part alone and not depend on the answer.

Quoting the extension with Pattern.quote would be the smallest cure for the regular expression. It leaves the folder question open, though, and it still searches for text whose position is already known. The extension is by definition the tail of the name, so cutting that many characters off the path is enough. It also holds if getExtension happens to normalise the case: for SCHED.CSV a search for csv would miss, while a length of three is right either way.

So the derivation becomes a small static method that takes the path, gets its last element through File.getName, and asks the existing helpers about that. Without an extension it appends .log. With one it keeps everything before the extension, the dot included, and adds log. For /runs/sched.csv(1) the path has 18 characters and the extension 6, so the first 12, /runs/sched., are kept and the answer is /runs/sched.log. For /runs/v1.2/sched the name is sched, no extension is found, and the answer is /runs/v1.2/sched.log.

I keep using hasExtension and getExtension and do not write my own dot search. What counts as an extension, for a name that starts or ends with a dot for instance, is then still decided by those helpers. Ordinary names keep their results: /runs/sched.csv gives /runs/sched.log and /runs/sched gives /runs/sched.log, as they do now.

For a report built from a File I considered returning that file as it is. I decide against it, because getFile would then mean the log in one case and whatever was handed in for another. Applying one rule costs nothing in the likely case, since a path ending in .log maps to itself, and a handed-in /runs/sched.csv leads to the same log as a summary at that path.

Null needs care in the two constructors I touch. The no-argument constructor, which ReportKind uses for its constant, arrives at the Report and SummaryNode one with a null summary, so the path may only be read when there is a summary. That report must keep answering null. The constructor also never looked at the summary's file before, so a summary without a file has to leave the name empty and not start failing there. The same goes for a null File. One helper that turns a missing file into an empty string covers both.

Initialisation order deserves a thought as well. The field initialiser runs after the super call, so the path has to be assigned after super returns, which is where I put it. Should the base constructor call getFile itself, it would meet an unset fileName exactly as it does now, and the isNotEmpty check at the top of getFile stays the first thing it reaches.

The visible consequence is that some reports now answer with a file where they answered null. That is the purpose, but code that takes null to mean there is nothing to load probably deserves a look, as does anything that compares reports by their file. getFile still only names a location: it does not test whether the log exists, and I say so in its Javadoc so that nobody reads more into a non-null answer. The comment at the top and the one on fileName both describe the SummaryNode route as the only one, so they change too.

A test should pin the answer per construction route: null for the no-argument report, /runs/sched.log for a File of that path, and the log beside the summary for a Report plus SummaryNode. For the names it should cover sched.csv, sched, sched.csv(1), sched.[old and a bare sched inside a folder called v1.2. A summary whose getFile is null, passed along with a report, is worth a case too, provided the base class accepts it. Expected paths are best built through File.getAbsolutePath so they hold on every platform.

@@ -1,9 +1,10 @@
 /*
  * Describes the schedule report to the report framework: its type constants, its log file name and
- * its view. The SummaryNode constructor records the summary file's absolute path, from which
- * getFile derives the log file. The schedule Network is created empty on first request and handed
- * to the ScheduleReportView that createView builds. Message processing always reports success,
- * diff always answers false, and the report never claims it can open a file or has been modified.
+ * its view. Every constructor that is given a summary or a file records the absolute path found
+ * there, from which getFile derives the log file beside it. The schedule Network is created empty
+ * on first request and handed to the ScheduleReportView that createView builds. Message processing
+ * always reports success, diff always answers false, and the report never claims it can open a
+ * file or has been modified.
  */
 package ui.schedule.graph.view;
 
@@ -29,8 +30,8 @@
  */
 public class ScheduleReport extends ReportBase {
     /**
-     * Stays empty unless the report is built from a SummaryNode, in which case getFile returns
-     * null.
+     * Absolute path of the file the report was built from, either the summary's file or the file
+     * handed in directly. Stays empty when there was neither, in which case getFile returns null.
      */
     private String fileName = "";
     private Network scheduleData;
@@ -41,10 +42,18 @@
 
     public ScheduleReport( File theFile) { 
         super(theFile);
+
+        fileName = absolutePathOf(theFile);
     }
 
     public ScheduleReport( Report theReport, SummaryNode theSummary) { 
         super(theReport, theSummary);
+
+        // The no-argument constructor comes through here without a summary. The name then stays
+        // empty.
+        if (theSummary != null) {
+            fileName = absolutePathOf(theSummary.getFile());
+        }
     }
     
     
@@ -72,6 +81,12 @@
         return fileExtensions; 
     }
         
+    /**
+     * Names the log file that belongs to the file the report was built from. It lies in the same
+     * directory and differs only in its extension. Whether it exists is not checked.
+     *
+     * @return the log file, or null if the report was built without any file.
+     */
     @Override public File getFile() { 
         
         // With no name there is no file.
@@ -80,14 +95,7 @@
         }
         
                 
-        // The extension at the end of the name is swapped for log: if getExtension gives csv for
-        // sched.csv, the result is sched.log. A name with no extension gets .log appended, so
-        // sched becomes sched.log.
-        if (FileUtils3.hasExtension(fileName)) {     // replace file extension with desired extension
-            return new File(fileName.replaceAll(String.format("%s$", FileUtils3.getExtension(fileName)), "log"));
-        }
-        
-        return new File(String.format("%s.log", fileName));
+        return new File(withLogExtension(fileName));
     }
     
 
@@ -130,4 +138,36 @@
     {
         return false;
     }
+
+    /**
+     * Swaps the extension at the end of the path for log, so sched.csv becomes sched.log. A name
+     * with no extension gets .log appended, so sched becomes sched.log as well.
+     */
+    private static String withLogExtension(String path)
+    {
+        // Only the last element of the path can carry the extension. A dot in a directory name
+        // must not be taken for the start of one.
+        String name = new File(path).getName();
+        if (FileUtils3.hasExtension(name) == false)
+        {
+            return String.format("%s.log", path);
+        }
+
+        // The extension is cut off by its length. It is plain text and may hold characters that
+        // mean something else in a regular expression, as in sched.csv(1).
+        int stemLength = path.length() - FileUtils3.getExtension(name).length();
+        return path.substring(0, stemLength) + "log";
+    }
+
+    /**
+     * Gives the empty name that getFile takes for "no file" when there is no file to ask.
+     */
+    private static String absolutePathOf(File file)
+    {
+        if (file == null)
+        {
+            return "";
+        }
+        return file.getAbsolutePath();
+    }
 }
